The daily details screen can only change its day by being handed a complete date. The view model offers no way to move to the day before or after the shown one, no way to tell whether the forecast has such a day, and no readable current day. Previous and next controls would therefore have to work out forecast dates themselves. Please let the host call showPreviousDay() and showNextDay(), and observe hasPreviousDay, hasNextDay and currentDate. Stepping must stay within the loaded forecast and do nothing at its edges. Existing ways of choosing a day must keep working unchanged.

Today the shown day has a single entry point, setCurrentDate, which truncates the date it receives with getStartOfDay and stores it in currentDateLiveData. That field is private, so a host can write the day but cannot read it back from this class. The fragment already calls setCurrentDate with a value, so choosing an arbitrary day works. What is missing is relative movement.

The class does expose browsableDays, which is mapped from the weather data and keeps its Success, Loading or Error state. A host could unwrap that state, find the current entry and pick the one beside it. That puts forecast logic into the fragment, and the fragment would still need its own copy of the current day. The view model holds both the day and the weather data, so the lookup belongs here.

I want five public members: currentDate, hasPreviousDay, hasNextDay, showPreviousDay and showNextDay. The two flags let a control be enabled or hidden before it is pressed. currentDate is needed because a step changes the day from inside the view model, so a toolbar that shows the date has to learn about it. It is the same LiveData typed as read-only, so setCurrentDate remains the only writer.

The obvious shortcut is to add or subtract one calendar day. That ignores where the forecast begins and ends, so a user could step onto a day with no data. It also fails when a daily point has no observation time, because that day cannot be matched to anything. I prefer to step through the days the forecast really has, which gives both the limits and the handling of gaps.

The forecast days come from the same locationWeatherLiveData, through the same scoped map call that browsableDays uses. getForecastDays takes the data from Success, or whatever data a Loading state already carries, and returns an empty list in every other case. It skips null observation times, truncates the rest with getStartOfDay and sorts them. Truncating matters because the current day is also stored as a start of day, so the two sides can be compared directly.

With that list, findAdjacentDays is a pure lookup. The previous day is the last entry strictly before the date, and the next day is the first entry strictly after it. Because both comparisons are strict, the current day never counts as its own neighbour, and duplicate entries for one day do no harm. If the current date lies beyond the last forecast day, next is null and previous is that last day, which is a sensible way back into range.

Take a forecast for 10 to 14 March with the 12th shown. Under the present lines a host has only setCurrentDate, so it must already know that the 13th exists and pass it in. Under the new lines hasPreviousDay and hasNextDay are both true, and showNextDay stores the 13th. From the 14th, hasNextDay is false and showNextDay leaves the date alone. If the point for the 13th has a null observation time, showNextDay from the 12th goes to the 14th.

The flags depend on two inputs that change independently, so they come from a mediator that watches the current date and the forecast days. Each source reads the other's latest value, so the order in which the date and the weather arrive does not matter. If only the date is known, findAdjacentDays receives a null list and returns two nulls, and both flags are false. They turn true once the forecast arrives and has days on those sides.

The step functions could read the mediator's last value, but I would rather look the neighbour up from the current date on each call. A mediator only recomputes while something observes it, so its value can lag behind the date. With a fresh lookup, two quick calls to showNextDay from the 11th reach the 13th. That relies on putValue applying a value immediately on the main thread, which is probably the case but should be confirmed.

There is one limit to state plainly in a comment. The list of forecast days is itself derived LiveData, so it is filled only while one of the flags is observed. A host that calls showNextDay without observing either flag gets no movement. Any screen with such controls will observe the flags anyway to set their enabled state, so I accept this and do not keep a permanent observer alive inside the view model.

Loading and error states need a decision too. If a refresh emits Loading with data, the days survive and the controls stay usable. If it emits Loading without data, or Error, the list becomes empty and both flags turn false. A step at that moment does nothing and the current day is kept, so when data returns the user is still on the same day. I think that is better than offering steps towards days that cannot be shown.

Existing callers are unaffected. setCurrentDate keeps its signature and its truncation, and the step functions go through it, so whatever reacts to a newly chosen day reacts to a step as well. Truncating a value that is already a start of day should change nothing. The comments need care: the one in loadWeatherData lists who receives each emission and has to mention the forecast days. The class comment says the derived outputs stay null until both inputs arrive, which is not true of the two flags.

The fragment still has to be wired up separately: it needs the controls, the calls and an observer on currentDate. One thing to check there is the toolbar. If setting its day programmatically triggers the callback that calls setCurrentDate, observing currentDate could echo the same date back and forth. Updating the toolbar only when the day differs would prevent that.

Tests should observe both flags and pin down the middle, first and last days of a forecast, including that a step at an edge leaves currentDate unchanged. Further cases are a null observation time in the middle, daily points delivered out of order, a date outside the forecast, and two consecutive steps. I would also cover the date arriving before the weather and after it, and Loading with and without data. Finally, setCurrentDate with a time in the afternoon should still publish the start of that day through currentDate.

@@ -5,7 +5,8 @@
  * change from either one, they launch a coroutine that derives the day's daily point, hourly card
  * items or time-of-day points, each through its own conflated executor. Further outputs are mapped
  * from these: parameter rows from the daily point, the browsable day list from the weather data,
- * and a track button state combined from connectivity and saved tracker alerts.
+ * and a track button state combined from connectivity and saved tracker alerts. The day can also be
+ * stepped to the nearest forecast day before or after it, with a flag for each direction.
  */
 package co.cyranex.cyranex.features.dailyDetails.ui
 
@@ -80,7 +81,16 @@
 )
 
 /**
- * The derived outputs stay null until both a date and weather data have arrived. The track button
+ * The forecast days nearest to the shown day. A side is null when the forecast has no day there.
+ */
+private data class AdjacentDays(
+    val previous: Date?,
+    val next: Date?,
+)
+
+/**
+ * The daily, hourly and time of day outputs stay null until both a date and weather data have
+ * arrived; hasPreviousDay and hasNextDay are never true before that. The track button
  * lambda reads the lateinit requiredLocation, so extractArguments must succeed before that lambda
  * first runs.
  */
@@ -106,6 +116,9 @@
     // Holds start-of-day dates only, because setCurrentDate normalises every value before storing
     // it.
     private val currentDateLiveData = MutableLiveData<Date>()
+    // Read-only view of the shown day, so the host can follow steps made by showPreviousDay and
+    // showNextDay.
+    val currentDate: LiveData<Date> = currentDateLiveData
 
 
     // Starts at MinMaxValue.DEFAULT and changes only through setSelectedMinMaxValue.
@@ -151,6 +164,22 @@
     // Mapped in viewModelScope by getBrowsableDaysStatefulData, which keeps the Success, Loading
     // or Error state of the weather data.
     val browsableDays = locationWeatherLiveData.map(viewModelScope, ::getBrowsableDaysStatefulData)
+    // The days of the loaded forecast in ascending order; empty when a state carries no weather
+    // data. Filled only while hasPreviousDay or hasNextDay is observed.
+    private val forecastDaysLiveData = locationWeatherLiveData.map(viewModelScope, ::getForecastDays)
+    // Recomputed when either the day or the forecast changes, each time reading the other one's
+    // latest value.
+    private val adjacentDaysLiveData = MediatorLiveData<AdjacentDays>().apply {
+        addSource(currentDateLiveData) {
+            putValue(findAdjacentDays(it, forecastDaysLiveData.value))
+        }
+        addSource(forecastDaysLiveData) {
+            putValue(findAdjacentDays(currentDateLiveData.value, it))
+        }
+    }
+    // Both are false at the matching edge of the forecast and while there is no weather data.
+    val hasPreviousDay: LiveData<Boolean> = adjacentDaysLiveData.map { it.previous != null }
+    val hasNextDay: LiveData<Boolean> = adjacentDaysLiveData.map { it.next != null }
     val dailyParametersMinMaxValue: LiveData<MinMaxValue> = mutableDailyParametersMinMaxValue
     // Re-derived on every daily point change. Both branches map DAILY_PARAMETER_WEATHER_TYPES, so
     // the list always has seven rows.
@@ -441,9 +470,9 @@
 
     //region weather data
     fun loadWeatherData() {
-        // Every emission from the use case is forwarded unchanged and reaches all three mediators
-        // and browsableDays. This reads requiredLocation, so extractArguments must have succeeded
-        // first.
+        // Every emission from the use case is forwarded unchanged and reaches all three mediators,
+        // browsableDays and the forecast days used for stepping. This reads requiredLocation, so
+        // extractArguments must have succeeded first.
         locationWeatherLiveData.addSource(
             locationDataUseCase.loadWeatherData(requiredLocation, "weather for daily details")
         ) {
@@ -456,6 +485,17 @@
     fun setCurrentDate(date: Date) {
         // Truncated to the start of the day so that date-only comparisons downstream match.
         currentDateLiveData.putValue(date.getStartOfDay())
+    }
+
+    fun showPreviousDay() {
+        // Does nothing on the first forecast day. The host must observe hasPreviousDay or
+        // hasNextDay, because the forecast days are not filled otherwise.
+        getCurrentAdjacentDays().previous?.let(::setCurrentDate)
+    }
+
+    fun showNextDay() {
+        // Does nothing on the last forecast day, and needs the same observer as showPreviousDay.
+        getCurrentAdjacentDays().next?.let(::setCurrentDate)
     }
     //endregion
 
@@ -570,6 +610,41 @@
             it.observationTime.value
                 ?.let(BrowsableDate.Companion::create)
         }
+    }
+    //endregion
+
+    //region adjacent days
+    private suspend fun getForecastDays(
+        locationWeatherStatefulData: StatefulData<LocationWeatherData>
+    ): List<Date> {
+        // Loading counts only when the state already holds weather data.
+        val locationWeatherData = when (locationWeatherStatefulData) {
+            is StatefulData.Success -> locationWeatherStatefulData.data
+            is StatefulData.Loading -> locationWeatherStatefulData.tryGetLocationWeatherData()
+            else -> null
+        } ?: return emptyList()
+
+        // Truncated like the current date, so that the two can be compared directly.
+        return locationWeatherData
+            .weatherData
+            .daily
+            .mapNotNull { it.observationTime.value?.getStartOfDay() }
+            .sorted()
+    }
+
+    private fun findAdjacentDays(date: Date?, forecastDays: List<Date>?): AdjacentDays {
+        if (date == null || forecastDays == null) return AdjacentDays(previous = null, next = null)
+
+        // Takes the nearest day the forecast really has, so a missing day in between is skipped.
+        return AdjacentDays(
+            previous = forecastDays.lastOrNull { it < date },
+            next = forecastDays.firstOrNull { it > date },
+        )
+    }
+
+    private fun getCurrentAdjacentDays(): AdjacentDays {
+        // Looked up from the current date on every call, so repeated steps move one day each.
+        return findAdjacentDays(currentDateLiveData.value, forecastDaysLiveData.value)
     }
     //endregion
 
